Two tests point the app at a different backend by assigning the static ApiPaths.host: the failing next-page test uses an address nothing listens on, and the picture-less topics test uses a separate data file. Nothing ever puts the host back. Because the field is static, whichever test runs next in the same run can end up talking to a dead or unexpected backend, depending on test order.

Each test should start on the backend it was given. The failing next-page test should also prove what its name claims: the rows survive the failure, and the list can still load more once the server answers again.

The header comment states the situation plainly. Some tests reassign the static ApiPaths.host, and tearDown clears BusRecorder after every test. That is all tearDown does: it calls BusRecorder.reset() and nothing else. Two tests write to the host. aNextPageThatFailsKeepsTheRowsAndStopsItsSpinner sets it to "http://127.0.0.1:1" partway through. topicsWithoutAPictureShowNoneInTheRowsTheyReuse sets it to StubServer.baseUrl("src/test/resources/feed-data.json") before launching. Neither test restores it.

The field is static, and under Robolectric static state probably survives from one test method to the next within the same sandbox. The StubServer rule probably points the app at itself when it starts. If it always does so for every test, the leak is harmless. If it does not, the test after aNextPageThatFails starts with a host that refuses every connection. start() then waits ten seconds for "Piano Night Live" and fails. Which test breaks depends on method order, and nothing in the class fixes that order. I do not want the class to rest on an assumption about the rule that it never states.

The fix is to remember the host in effect when each test begins and write it back when the test ends. JUnit runs @Rule statements around the @Before and @After methods. A @Before method therefore sees ApiPaths.host after the StubServer rule has set things up, which is exactly the value a test should return to. I capture that value into a field, defaultHost, in a new setUp. tearDown writes it back after BusRecorder.reset(). This needs an import of org.junit.Before next to the existing org.junit.After.

I considered restoring the host at the end of each test that changes it. A failing assertion in the middle of the test would skip that restore, which is precisely when the next test most needs it. An @After method runs whether the test passed or threw, so tearDown is the right place. I also considered hard-coding the stand-in's address. That would mean knowing what the rule does internally. Reading the value back from ApiPaths.host at setUp time does not.

Trace the present code on the failing-page test followed by, for example, topicsTabOpensTheTopicListFromTheServer. The first test ends with ApiPaths.host equal to "http://127.0.0.1:1". tearDown only resets BusRecorder, so the second test launches against port 1 unless the rule overwrites it. Under the new lines, setUp of the first test records the rule's host. tearDown puts it back regardless of what the test body did. The second test's setUp then records that same host again. Running topicsWithoutAPictureShowNoneInTheRowsTheyReuse first works the same way: its feed-data.json base URL no longer outlives it.

The failing next-page test has a second weakness that the restored host lets me close. Its name says the rows are kept, but nothing checks the row count after the failed page. Its closing assertions only check that the list is still shown, the hot words are hidden and no ProgressBar is found. A failure path that cleared the adapter and refilled it, or appended something, would pass. I take the count once the first page is on screen, before the host is broken, and assert it is unchanged once the spinner is gone. In the neighbouring submitting test the first page holds six rows, so this count should be 6, but I compare against the captured value rather than repeat the number.

The other half of "stops its spinner" is that the list can try again. A failure handler that hides the footer but leaves an internal loading flag set would satisfy every current assertion. It would also quietly kill load-more for the rest of the session. With defaultHost at hand, the test can put the server back within the test body. It then records how many search calls exist, scrolls to the end again and waits for a new call whose pn is "1".

Checking that the recorded size grew matters here. pn "1" alone would not do, because a new call is the only evidence the second scroll triggered anything. pn must still be "1" because the failed page was never delivered. A handler that advanced the page counter on failure would ask for "2" and now fail the test.

Before that second scroll I jump back with setSelection(0) and idle, as the submitting test does before tapRow. The list may already sit at its end after the first scrollToEnd. The drags then need real movement for the scroll listener to reach the end again. scrollToEnd always drags at least once, since its loop is a do-while, but starting from the top makes the end-of-list condition freshly true rather than merely still true.

The stand-in has no further page, as the submitting test's comment notes for pn 1. So after the retried call I let 300 ms pass the same way that test does, using a condition that never holds. Then I assert the row count is still the captured value. That pins down that the successful empty answer for page 1 neither duplicates nor drops rows. The variable read inside the waitFor lambda is a local that is never reassigned, so it is effectively final.

Two comments have to follow the change. The header's sentence about the static host and tearDown would become incomplete, so it now says setUp notes the host and tearDown puts it back along with clearing BusRecorder. In topicsWithoutAPictureShowNoneInTheRowsTheyReuse, the remark that StubServer.baseUrl points the app at the test data file gains a note that tearDown restores the default. A reader then knows the assignment is safe to leave unpaired. The test bodies that assign ApiPaths.host keep their assignments: the dead address still simulates the failure, and the data file still supplies topics past the pictured ones.

Nothing else in the class changes behaviour. start(), openSearch() and the lookup helpers still read the host through the app as before. tearDown still resets BusRecorder first. No other test writes ApiPaths.host, so for them setUp and tearDown exchange the same value and have no effect. The only new assertions sit in the failing-page test, and every existing assertion there stays as it was.

@@ -5,8 +5,9 @@
  * launch the activity and wait for the home feed before anything is touched. Helpers look
  * fragments up by MainActivity's tags and walk the visible view tree for texts and rows. Request
  * counts taken before an action and compared after it show whether a suggestion or search call was
- * made. Some tests reassign the static ApiPaths.host, and tearDown clears BusRecorder after every
- * test.
+ * made. Some tests reassign the static ApiPaths.host; setUp notes the host the StubServer rule left
+ * and tearDown puts it back and clears BusRecorder after every test, so no test runs against the
+ * backend an earlier test pointed the app at.
  */
 package com.ixrovik.video.fragment;
 
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +77,25 @@
      */
     private MainActivity activity;
 
+    /**
+     * The backend host in effect when the test began, after the StubServer rule has run; tests
+     * that point ApiPaths.host elsewhere get it back from here.
+     */
+    private String defaultHost;
+
+    @Before
+    public void setUp() {
+        // Rules run around @Before, so this is the host the rule set up for this test.
+        defaultHost = ApiPaths.host;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Cleared after each test so events recorded in one test are not read in the next.
         BusRecorder.reset();
+        // ApiPaths.host is static and outlives the test, so a dead or alternate host set by a
+        // test would otherwise be what the next test talks to.
+        ApiPaths.host = defaultHost;
     }
 
     // ---- jobs ----
@@ -200,6 +217,7 @@
         SearchVideoFragment search = openSearch();
         submit(search, "piano");
         assertTrue(AppDriver.waitFor(() -> shown(search.resultList).contains("Piano Night Live"), 10000));
+        int rows = search.resultAdapter.getCount();
         // No server answers the next page.
         ApiPaths.host = "http://127.0.0.1:1";
         scrollToEnd(search.resultList);
@@ -209,6 +227,21 @@
         assertTrue(search.resultList.isShown());
         assertFalse(search.hotwordsList.isShown());
         assertTrue(find(search.resultList, v -> v instanceof ProgressBar) == null);
+        // The failed page must neither drop nor duplicate the rows already shown.
+        assertEquals(rows, search.resultAdapter.getCount());
+
+        // With the server back, reaching the end again asks for the same page, so the failure left
+        // the list able to load more rather than stuck loading.
+        ApiPaths.host = defaultHost;
+        int searches = StubServer.recorded(SEARCH).size();
+        search.resultList.setSelection(0);
+        AppDriver.idle();
+        scrollToEnd(search.resultList);
+        assertTrue(AppDriver.waitFor(() -> StubServer.recorded(SEARCH).size() > searches
+                && "1".equals(last(StubServer.recorded(SEARCH)).get("pn")), 10000));
+        // The stand-in has no more, so once the answer has had time to arrive the rows stay.
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(rows, search.resultAdapter.getCount());
     }
 
     @Test
@@ -225,7 +258,7 @@
     @Test
     public void topicsWithoutAPictureShowNoneInTheRowsTheyReuse() {
         // StubServer.baseUrl points the app at this test data file, whose topics run past the
-        // pictured ones.
+        // pictured ones; tearDown puts the default host back afterwards.
         ApiPaths.host = StubServer.baseUrl("src/test/resources/feed-data.json");
         DeviceUtils.setLanguage("en");
         // Launched directly rather than through start(), which waits for a home-feed title of the
